The clock helpers can print a message that no pair of readings supports. Each may look at the clock again halfway through deciding, so a tick at the wrong moment turns "Time stood still!" into "Ok, time still moving forward". Every report should rest on exactly two readings, with the three messages worded as they are today.

The helpers also only compare readings taken back to back, which says little. Someone holding a Date captured earlier should be able to print which way the clock has moved since then, together with the signed number of milliseconds.

The three methods logClockDelta, logClockGap and logClockOffset hold the same body. Each stores a first reading in before, calls System.currentTimeMillis() inside the first test, and calls it again inside the else-if. So the "went back" question and the "stood still" question are asked about different moments, and the final else collects whatever is left over. The existing comment in logClockDelta even admits this: a tick between the second and third reads sends control to the last branch.

With values, take before as 1000, a second read of 1000 and a third read of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, the first is false, the second is true, and the output is "Time stood still!", which is what that pair of readings says.

A stranger case is possible too. If the second read is 1000 and the system clock is then set back so the third read is 999, the present code fails both tests and announces forward movement, although no reading ever exceeded the first. That branch is reached by elimination, and elimination is only sound when all the tests look at the same number. This convinces me the cause is the repeated read and not the order of the branches, so reordering the tests would just move the flaw around.

The fix is therefore to take a second value, after, right behind before, and decide from those two alone. I could repeat that repair inside each of the three bodies, but then the same decision would still stand in three places, and the new report needs it a fourth time. I prefer one small function, describeMove, which takes the two readings and returns the message. It never touches the clock, so it cannot bring the problem back.

I keep all three existing methods with their names and empty parameter lists. They do the same work, and folding them into one would be tidy, but they are package-private and something else in the package probably calls them by name. What they print is still one of the same three sentences. The only difference a caller can notice is which sentence appears when the clock ticks during the check.

The second need is about usefulness. Two back-to-back reads of a millisecond clock will mostly be equal, so these methods mostly have nothing interesting to say. Meanwhile the class hands out Date objects for the current time through createDate and its siblings, and a Date is exactly a saved reading. Nothing lets a caller give one back and ask what the clock has done since. I add logClockSince, which takes such a Date, reads the clock once, and prints the direction and the distance.

For the distance I print the signed difference, after minus before, in parentheses behind the message. A Date at 1000 with the clock now at 1250 gives "Ok, time still moving forward (250 ms)". A Date at 5000 with the clock now at 4700 gives "Time travelling, woo hoo! (-300 ms)". An absolute value would lose nothing while the message is beside it, but the sign makes the number meaningful when someone copies it out alone. The existing three methods do not get the number, since their output should stay as people know it.

I put direction and distance into a single println call instead of two. The class comment says these methods can be called from any thread, and two separate calls could have another thread's output land between them, leaving a distance under the wrong message. Building one string first avoids that at no cost.

Some inputs for the new method deserve a decision. A Date in the future makes the clock read earlier than the start, so it reports time travelling with a negative amount; that is literally correct, and the Javadoc says so. A null Date fails with a NullPointerException from getTime(), which I document and do not soften, because there is no sensible reading to compare with. Date is mutable, so I read getTime() once into a local and use that for both the message and the amount.

Direction is decided with < and ==, never from the sign of the subtraction. That matters only for absurd values: a Date near the lowest long would make the subtraction wrap, so the printed amount would be wrong while the direction would still be right. Throwing in that case seems worse than a nonsense number for a nonsense date, so I leave it at that.

Several comments have to move with the code. The one describing up to three reads becomes false and has to describe two reads shared by both tests. The remark that going back happens only when the wall clock is set back still holds for the back-to-back methods, so it stays there in adjusted form, whereas the new method has the future Date as a second cause. The class comment should mention reports since an earlier Date, and the Javadoc of createDate is the natural place to point at the new use.

A test should pin describeMove directly, which is why I leave it package-private and static: (1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in turn, with no dependence on timing. For logClockSince, capturing System.out works with dates far from now. new Date(0) must print the forward message with a positive amount, and a Date an hour ahead must print the time travelling message with a negative one. The three older methods can only be checked loosely, for printing exactly one of the known sentences, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that read the wall clock and print which way it moved, build Date
- * values for the current time, loop ten times, print a greeting, or fail with a wrapped exception.
+ * Groups standalone helpers that read the wall clock and print which way it moved, either between
+ * two back-to-back readings or since an earlier Date, build Date values for the current time, loop
+ * ten times, print a greeting, or fail with a wrapped exception.
  * No method reads or writes a field, so they can be called in any order and from any thread.
  */
 package com.lordelor.cy.ui.clock;
@@ -11,7 +12,8 @@
 
     /**
      * Each call returns a new Date holding the current time in milliseconds since the epoch, so
-     * two calls give two distinct objects.
+     * two calls give two distinct objects. The Date can be kept and handed to logClockSince later
+     * to see how the clock moved in between.
      */
     Date createDate() {
         return new Date();
@@ -22,41 +24,25 @@
     }
 
     void logClockDelta() {
-        // The clock is read up to three times: here, in the first test and again in the else-if. A
-        // tick between the second and third reads sends control to the last branch even when the
-        // second read matched this one.
+        // The clock is read exactly twice and the message is chosen from that one pair, so a tick
+        // after the second read cannot change what is printed.
         long before = System.currentTimeMillis();
-        // This is true only if the system wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // The second reading is lower only if the system wall clock was set back between reads,
+        // since currentTimeMillis follows system time.
+        System.out.println(describeMove(before, after));
     }
 
     void logClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void logClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void spinLoop() {
@@ -102,6 +88,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved since start, followed by the signed distance in
+     * milliseconds. The distance is negative when the clock now reads earlier than start, either
+     * because it was set back or because start lies in the future. A null start fails with a
+     * NullPointerException.
+     */
+    void logClockSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        // One println call keeps the message and its distance together when threads share the
+        // output.
+        System.out.println(describeMove(before, after) + " (" + (after - before) + " ms)");
+    }
+
     Date timestampNow() {
         return new Date();
     }
@@ -113,4 +113,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of readings, both in milliseconds since the epoch. It does
+     * not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeMove(long before, long after) {
+        // The readings are compared directly, since a subtraction could overflow for extreme
+        // values and give the wrong direction.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
